The cover preview forgets which page the user is on when the screen is recreated, for example after a rotation or when the system rebuilds the activity on return. The start index is always taken again from the POSITION extra the screen was opened with. The user is thrown back to the picture they started on, and the "n/m" counter shows that page too. The preview should come back on the page the user last swiped to, with a counter that matches it. Opening the screen fresh should behave exactly as it does now.

The start page comes only from the intent. `initViews` reads `currentPosition` from the POSITION extra, defaulting to 0, sets the title to `currentPosition + 1` over `mediaList.size()`, and calls `scrollToPosition(currentPosition)`. Swiping changes `currentPosition` through the scroll listener, and the title follows once scrolling goes idle. Nothing writes that value anywhere that outlives the activity instance.

A recreated activity gets the same intent back. So `initViews` reads the original POSITION again, shows its counter and jumps to it. Take a list of 5 opened with POSITION 1. The user swipes to index 3 and the title reads "4/5". Then the device is rotated. Today the new instance sets the title to "2/5" and scrolls to index 1. The RecyclerView may try to restore its own layout state, but the title would still be built from the intent value, and an explicit `scrollToPosition` call probably wins over that restored state anyway. Either way the counter and the page the user sees cannot be trusted after recreation.

The fix uses the activity's own instance-state hooks. `onSaveInstanceState` stores `currentPosition` in the outgoing bundle. `onRestoreInstanceState` reads it back, updates the title and scrolls to it. I prefer `onRestoreInstanceState` to reading the bundle inside `initViews`. `initViews` gets no bundle, and I don't want to depend on how the base class calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so a fresh launch never reaches it and keeps using the POSITION extra. It also runs after `super` has restored the view hierarchy, so my `scrollToPosition` comes last and decides the page. With the same example, the saved value is 3, the restored title reads "4/5", and the list jumps to index 3.

The title string is now built in three places: the idle handler, the initial setup, and the restore path. I pull it into one private helper that carries the `DefaultLocale` suppression. The two existing call sites lose their own `@SuppressLint` annotations, because the formatting no longer happens in them. The idle handler keeps its `NO_POSITION` check around the call, so its behaviour is unchanged.

Edge cases come from what `currentPosition` can hold at save time. `findFirstVisibleItemPosition` returns `NO_POSITION` (-1) when nothing is laid out, and that value would be saved as is. On restore I read with `NO_POSITION` as the default and ignore anything below 0 or not below `mediaList.size()`. A missing key, a -1, or an index the list no longer has all leave the intent-based setup in place instead of giving a title like "0/5" or "6/5". The list comes from the same intent extra on recreation, so its size should match the one at save time. The bound check is cheap insurance all the same.

One known limit: if state is saved mid-swipe, `currentPosition` holds the first visible item, which can be the page being swiped away from. Restoring then lands on that page rather than the one the snap was heading to. That is still far closer to what the user saw than the original POSITION. Tracking the snapped target would need the snap helper kept in a field and queried, which goes beyond what this needs.

Other parts need small touches. `android.os.Bundle` needs an import. The bundle key becomes a private constant so the save and restore sides cannot drift apart. The comment on `currentPosition` says it is set from the intent, which stops being the whole story, so it now mentions the restored state too. The comment in `initViews` about setting the title directly still holds and stays. Nothing in the intent contract changes, so the upload-cover and user-home screens that open this activity with a bundle behave as before.

A test should open the preview with five items and POSITION 1, scroll to index 3, recreate the activity, and check that the title is "4/5" and the first visible item is 3. A second case should put `NO_POSITION` or an out-of-range index in the saved bundle and check that the screen stays on the intent's page with title "2/5". A plain launch should still show "2/5".

@@ -8,6 +8,7 @@
 package com.cq.xiangwan.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,13 @@
     RecyclerView rvCoverPreviewList;
 
     /**
-     * Zero-based index of the page shown; set from the intent, then overwritten on every scroll
-     * callback.
+     * Saved-state key for {@link #currentPosition}, so a recreated screen returns to the same page.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Zero-based index of the page shown; set from the intent (or from saved state when the screen
+     * is recreated), then overwritten on every scroll callback.
      */
     private int currentPosition;
     private List<MediaData> mediaList;
@@ -54,7 +60,6 @@
         rvCoverPreviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            @SuppressLint("DefaultLocale")
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 scrollState = newState;
                 // The title is refreshed only when scrolling settles, so it does not flicker
@@ -63,7 +68,7 @@
                     // NO_POSITION is -1, which findFirstVisibleItemPosition returns when nothing
                     // is visible; otherwise index 2 of a 5-item list shows "3/5".
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        setTitle(String.format("%d/%d", currentPosition + 1, mediaList.size()));
+                        updateTitle();
                     }
                 }
 
@@ -82,7 +87,6 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     protected void initViews() {
         // The list must be present in the intent, since the title below calls size() on it.
         mediaList = getIntent().getParcelableArrayListExtra("PICTURE_DATA");
@@ -98,10 +102,36 @@
         // Defaults to the first item when no POSITION extra is given.
         currentPosition = getIntent().getIntExtra("POSITION", 0);
 
-        setTitle(String.format("%d/%d", currentPosition + 1, mediaList.size()));
+        updateTitle();
         // Jumps without animation to the requested item; the title above is set right away because
         // this jump does not go through the idle handler.
         rvCoverPreviewList.scrollToPosition(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so a recreated screen does not fall back to the
+        // POSITION extra it was opened with.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        // Ignores NO_POSITION and any index the list no longer holds.
+        if (savedPosition < 0 || savedPosition >= mediaList.size()) {
+            return;
+        }
+        currentPosition = savedPosition;
+        updateTitle();
+        rvCoverPreviewList.scrollToPosition(currentPosition);
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void updateTitle() {
+        setTitle(String.format("%d/%d", currentPosition + 1, mediaList.size()));
     }
 
     @Override
